When a pushed alert arrives without a title or message, the screen reads the word "null" aloud. When both are present, they are run together with no pause. The spoken text should skip missing or blank parts, put a sentence break between title and message, and say nothing if both are empty.

Right now onCreate reads the TITLE and MESSAGE extras and passes title+message straight to say. getStringExtra returns null for a missing extra, and Java string concatenation turns null into the literal text "null". A push that carries only a message, such as "Class cancelled", is spoken as "nullClass cancelled". An activity started with no extras at all is spoken as "nullnull". The test suite builds the activity that way. A title "Notice" with message "Room changed" is spoken as "NoticeRoom changed", because there is no gap for the speech engine to pause on. The existing comment even points out that the two strings are joined with no separator.

I want to build the spoken text in a small private helper next to onCreate, and keep the fix away from the text views. setText(null) already shows an empty view, so the display is fine as it is. Only the speech path is broken. I could put null checks around each extra where it is read, but substituting empty strings there would still leave the missing separator. The helper can deal with nulls, blanks and the joining in one place. I trim each part and skip it if nothing is left. I put ". " between the parts only when both are present, so a lone title or a lone message is spoken on its own.

When both parts are missing or blank, the helper returns an empty string. In that case I skip say entirely rather than start speech with nothing in it. Under the new code, "Notice" and "Room changed" are spoken as "Notice. Room changed". A null title with "Class cancelled" is spoken as "Class cancelled". An intent with no extras speaks nothing, where today it speaks "nullnull". A title that already ends in a period gets a doubled period, which a speech engine ignores. The stale comment about joining with no separator has to go.

A test should pin down three cases: a title only, a message only, and neither extra, checking that "null" never reaches say. A case with both parts should check the sentence break between them.

@@ -44,8 +44,11 @@
 		String message = getIntent().getStringExtra("MESSAGE");
 
 		mUrls = getIntent().getStringArrayExtra("URLS");
-		// The two strings are joined with no separator before being spoken.
-		say(title+message);
+		// Title and message are spoken as separate sentences; missing or blank parts are skipped.
+		String spokenText = buildSpokenText(title, message);
+		if(spokenText.length() > 0){
+			say(spokenText);
+		}
 
 		setContentView(R.layout.push_alert_dialog_activity);
 
@@ -97,4 +100,18 @@
 			}
 		});
 	}
+
+	private String buildSpokenText(String title, String message) {
+		StringBuilder builder = new StringBuilder();
+		if(title != null && title.trim().length() > 0){
+			builder.append(title.trim());
+		}
+		if(message != null && message.trim().length() > 0){
+			if(builder.length() > 0){
+				builder.append(". ");
+			}
+			builder.append(message.trim());
+		}
+		return builder.toString();
+	}
 }
